Every successful connection reported through the dispatcher is saved as the preferred server endpoint, replacing whatever was stored before. There is no way to report a success for an endpoint that should not become the remembered one, such as a one-off or temporary endpoint. Such a success then overwrites the saved choice that the next start relies on. Success notifications need an opt-out from being remembered. The opted-out success must still reset retry backoff and still notify the listener. Existing callers should keep today's behaviour unchanged.

For kind 0, the consumer serializes the endpoint with ApplePayTokenData.serialize. It stores the result under "succeededServerEndpoint" in the PreferenceStore that hangs off the WorkTask cache. It sets cache.payload and cache.initialized. After that it clears manager.endpointStates and calls listener.onConnected. The persisting step is unconditional. The only way a success skips it is an exception during serialization or storage, and that exception is only logged. So any success that goes through this path replaces the stored preferred endpoint.

Two things in this branch are separate concerns, and today they are tied together. The first is resetting backoff, because the network is evidently reachable. The second is deciding that this particular endpoint is the one to dial first next time. A caller can reasonably want the first without the second. Nothing in the consumer lets it say so. The dispatcher builds these consumers with the three-argument constructor and a kind of 0, 1 or 2, and has no other knob.

I want a per-consumer choice made at construction time, because that is where the dispatcher already decides the kind. I'll add a boolean field and a four-argument constructor. The existing three-argument constructor delegates with true. The dispatcher's current `new ResultConsumer(this, endpoint, 0)` calls, and the ones with 1 and 2, compile as before and behave exactly as today. I'm not encoding the choice as a new kind value. Kind already selects which listener method fires, and a fourth kind would repeat the whole success branch. Deciding inside accept by inspecting the endpoint is also out, because this class knows nothing about which endpoints are temporary. Only the caller does.

When the flag is false, the whole synchronized block around the cache is skipped. The preference write does not happen, and neither do the updates to cache.payload and cache.initialized. Updating the in-memory payload while not persisting would make the cache disagree with storage, so the two stay together. There is no reason to take the cache lock when nothing under it is touched. The endpointStates clear was already outside that lock, and it stays unconditional. So does the onConnected call. An opted-out success still wipes every backoff entry, which I think is right: it proves connectivity just as much as a remembered one does.

Kinds 1 and 2 never touch the preferred endpoint. They call scheduleEndpointRetry and then the listener, so the flag has no meaning for them and they ignore it. A short comment on the field says it is only consulted for kind 0. The file header and the inline comment in the success branch both claim that a success is always persisted, so I'll mend both.

Take a success for endpoint A while B is stored as preferred, with endpointStates holding entries for A and C. With today's constructor, A is serialized and stored under "succeededServerEndpoint", cache.payload becomes A and initialized becomes true. The map is emptied and onConnected(A) fires. Built with the new constructor and false, the stored value and cache.payload still refer to B. The map is still emptied, and onConnected(A) still fires. Built with the new constructor and true, everything matches the three-argument form.

The failure handling inside the block is unchanged. When remembering, a throw from serialize or putString is still logged through cache.owner. Payload and initialized are still left as they were, and the code still falls through to the clear and the callback. When not remembering, none of that code runs, so no such exception can occur.

A test should construct a consumer with kind 0 and false and check several things after accept. The preference store should receive no putString for "succeededServerEndpoint". cache.payload should be unchanged, endpointStates should be empty, and onConnected should fire with the endpoint. A second case should pin down that the three-argument constructor still persists. A third should confirm that kinds 1 and 2 built with false still call scheduleEndpointRetry and their listener methods.

@@ -1,7 +1,8 @@
 /*
  * Delivers connected, established and closed events after first updating the ConnectionManager2
  * behind the dispatcher, so its bookkeeping is done before the listener sees the event. A success
- * is persisted as the preferred endpoint and wipes all per-endpoint retry state; established and
+ * is persisted as the preferred endpoint, unless the consumer was built not to remember it, and in
+ * either case wipes all per-endpoint retry state; established and
  * closed events instead push that endpoint onto its next backoff delay and start a new dial round.
  */
 package app.callback2;
@@ -19,11 +20,19 @@
     public final int kind;
     public final ListenerDispatcher owner;
     public final ServerEndpoint endpoint;
+    // Only consulted for kind 0. When false, a success still clears the retry state and reaches
+    // the listener, but the stored preferred endpoint and the cached payload stay as they were.
+    public final boolean rememberEndpoint;
 
     public ResultConsumer(ListenerDispatcher owner, ServerEndpoint endpoint, int kind) {
+        this(owner, endpoint, kind, true);
+    }
+
+    public ResultConsumer(ListenerDispatcher owner, ServerEndpoint endpoint, int kind, boolean rememberEndpoint) {
         this.kind = kind;
         this.owner = owner;
         this.endpoint = endpoint;
+        this.rememberEndpoint = rememberEndpoint;
     }
 
     @Override
@@ -34,21 +43,24 @@
                 ServerEndpoint endpoint = this.endpoint;
                 CommunicationListener listener = (CommunicationListener) obj;
 
-                // Success path: persist the endpoint, then clear every backoff entry;
-                // dialEndpoints treats an endpoint with no state as ready with no wait.
+                // Success path: persist the endpoint if it is to be remembered, then clear every
+                // backoff entry either way; dialEndpoints treats an endpoint with no state as ready
+                // with no wait.
                 ConnectionManager2 manager = dispatcher.manager;
-                WorkTask cache = (WorkTask) manager.endpointCache;
-                synchronized (cache) {
-                    try {
-                        // If serializing or storing throws, payload and initialized are left as
-                        // they were and the error is only logged, so the states are still cleared
-                        // and the listener still notified.
-                        JsonObject obj2 = ApplePayTokenData.serialize(endpoint);
-                        ((PreferenceStore) cache.spec).putString("succeededServerEndpoint", obj2.toString());
-                        cache.payload = endpoint;
-                        cache.initialized = true;
-                    } catch (Exception e) {
-                        ((Logger2) cache.owner).error(e);
+                if (rememberEndpoint) {
+                    WorkTask cache = (WorkTask) manager.endpointCache;
+                    synchronized (cache) {
+                        try {
+                            // If serializing or storing throws, payload and initialized are left as
+                            // they were and the error is only logged, so the states are still cleared
+                            // and the listener still notified.
+                            JsonObject obj2 = ApplePayTokenData.serialize(endpoint);
+                            ((PreferenceStore) cache.spec).putString("succeededServerEndpoint", obj2.toString());
+                            cache.payload = endpoint;
+                            cache.initialized = true;
+                        } catch (Exception e) {
+                            ((Logger2) cache.owner).error(e);
+                        }
                     }
                 }
                 ((HashMap) manager.endpointStates).clear();
